The followed-events list forgets where the player was whenever its view is torn down and rebuilt, for example when the notification screen swaps pages or the system recreates the activity. The rows come back scrolled to the top. If load-more had already reached the end, the footer also acts as if more pages exist. The same jump to the top happens after the data is released and drawn again. The list should come back at the row the player left, with the end-of-list state kept. An explicit pull-to-refresh should still start fresh from the top.

Right now the fragment builds everything from scratch in onActivityCreated. It creates a new FollowEventAdapter on every call, attaches it to _listView, and sets up the pull header and the load-more footer with default state. In onDestroyView it only calls super and removes the mediator. Nothing about the list is kept. When the view is destroyed and recreated on the same fragment instance, the list starts at row 0. The mediator is registered again in onCreateView and will probably push the cached entities through notifyDataChanged. So the data comes back, but the scroll position does not.

The footer state has the same gap. onLoadMoreFinish(hasMore) forwards the flag straight to loadMoreFooter.loadMoreFinish(false, hasMore) and keeps no copy. A rebuilt view gets a fresh LoadMoreListViewContainer, which probably defaults to having more to load. After the player has reached the end and the no-more text from event_load_no_more has shown, a recreated view will post FollowEventLM again when they scroll down, for a page that is known not to exist.

onReleaseData is a third way to lose the position. It clears the adapter and calls notifyDataSetInvalidated while drawing is disabled. When drawing comes back, notifyDataChanged refills the adapter and the list sits at the top again. NotificationFragment creates this fragment and probably shows it as one of several pages, so these teardowns are routine and not rare.

What I want is this: the fragment remembers the first visible row and its pixel offset whenever the rows are about to go away, and reapplies them the first time real data is drawn afterwards. I also want it to remember the last hasMore and give it back to the new footer. The fragment instance usually survives a view teardown, so plain fields cover that case. For a full activity recreation the same values go into the instance-state Bundle and are read back from the savedInstanceState that onActivityCreated already receives.

I put the capture in one private helper. It reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, which is the usual pair that setSelectionFromTop takes back. It returns false and leaves the saved values alone when there is nothing worth saving: no list, no adapter yet, or an adapter with no rows. That case matters. onDestroyView can follow onReleaseData, and an already-cleared adapter would report row 0 and overwrite the real position. The callers in onDestroyView and onReleaseData mark a restore as pending only when the helper succeeds. onDestroyView captures before calling super, while the children still exist.

The restore belongs inside the canDrawUI branch of notifyDataChanged, right after setData and notifyDataSetChanged. That is the only place where rows actually reach the adapter. Restoring in onActivityCreated would do nothing, because the adapter is still empty there. The restore only runs when the list is non-null and not empty, so a null or empty delivery keeps the restore pending for the next real one. After one restore the pending flag is cleared. A later load-more page then appends normally instead of jumping back. Because this sits inside the existing try, any failure in it is logged and swallowed like the rest of that method.

The data may have shrunk in the meantime, since the cache can be refreshed while the view is gone. So the saved row is clamped to list.size() - 1. When clamping happens the offset is reset to 0, because the saved offset belongs to a different row. The positions from getFirstVisiblePosition and for setSelectionFromTop are both in list terms, so they agree with each other. The clamp compares against the entity count, and that matches only if the list has no header rows. I believe that is probably the case here, since the refresh header lives in the frame layout and not in the list. This still has to be checked against FSListView, which I expect to be a ListView subclass because it takes setAdapter and is handed to setRelatedListView.

Pull-to-refresh should win over any remembered position. In onRefreshBegin I clear the pending flag and set the remembered hasMore back to true. That matches the existing loadMoreFooter.loadMoreFinish(false, true) call there, which already resets the footer to "more to load". onLoadMoreFinish records hasMore before forwarding it. At the end of onActivityCreated, if the remembered value is false, the new footer gets loadMoreFinish(false, false) so the no-more state carries over.

onSaveInstanceState needs care. If the view is alive and no restore is pending, I capture the current position fresh. I do not set the pending flag in that case, because the view is still on screen. Setting it would make the next notifyDataChanged, for example after a load-more, snap back. If a restore is already pending, the list may still be empty, and a fresh capture would be rejected by the helper anyway. So the saved fields are written as they stand. I use getView() to tell whether the view is alive, because the injected fields are not nulled when the view goes away.

When reading the Bundle in onActivityCreated, I only take its values if no restore is already pending in memory. The in-memory values from onDestroyView are at least as recent. A saved first row of -1 means nothing was ever captured, and then no restore is armed. The default for hasMore is true, so an old Bundle without the key behaves like today.

I considered a different approach: keeping the adapter across view recreation instead of rebuilding it in onActivityCreated. FollowEventAdapter is constructed with the list view and its front and back ids, so it is tied to one FSListView and cannot simply be reattached. Another option was restoring the ListView's own onSaveInstanceState Parcelable. That does not help either, because the adapter is empty at the moment the view state would be applied, and the data only arrives later through the mediator.

Here is an example. Before the teardown, the player has 30 rows loaded. The first visible row is 23 and its top is at -40 with no padding. Under the present lines, the page is swapped out and back and the list shows row 0. Under the new lines, onDestroyView stores 23 and -40 and arms a restore. The mediator then delivers 30 entities, so setSelectionFromTop(23, -40) runs and the flag clears. If instead the refreshed cache holds only 10 entities, the row clamps to 9 and the offset becomes 0.

A second example: the last FollowEventUiLMF body was false. Today the recreated footer offers to load more. With the change, the footer is put straight back into the no-more state. It stays there until a pull-to-refresh sets hasMore back to true.

A test should check four things. First, destroying and recreating the view with data returns the same first row and offset. Second, a null delivery keeps the restore for the next non-empty one. Third, a shorter list clamps to its last row with offset 0. Fourth, a pull-to-refresh cancels the restore and resets the footer. The class comment and the comments on notifyDataChanged, onReleaseData and onLoadMoreFinish need to mention the kept state.

@@ -4,7 +4,9 @@
  * FollowEventLM for the next page; results come back through the mediator, which calls
  * notifyDataChanged, onNewFinish and onLoadMoreFinish. The mediator is registered in onCreateView
  * and again in onResume, where nothing happens if it is still present, and removed in
- * onDestroyView. An empty or null list swaps the list for a placeholder view.
+ * onDestroyView. An empty or null list swaps the list for a placeholder view. The first visible row
+ * and the last load-more result are kept across view teardown, data release and instance-state
+ * saving, and given back once data is drawn again; a pull-to-refresh starts over from the top.
  */
 package com.welrorel.home.fragments.notifaication;
 
@@ -40,7 +42,19 @@
 
 public class MyFollowEventFragment extends Fragment {
 
+    private static final String STATE_FIRST_VISIBLE = "follow_event_first_visible";
+    private static final String STATE_TOP_OFFSET = "follow_event_top_offset";
+    private static final String STATE_HAS_MORE = "follow_event_has_more";
+
     private FollowEventAdapter _adapter;
+
+    // First visible row and its offset from the list top, kept while the view is torn down or the
+    // data released so the list can come back where the player left it.
+    private int _savedFirstVisible = -1;
+    private int _savedTopOffset = 0;
+    private boolean _restorePending = false;
+    // Whether the last load-more reported more pages; given back to the footer when the view returns.
+    private boolean _hasMore = true;
 
     @ViewInject(R.id.my_interested_list)
     private FSListView _listView;
@@ -69,6 +83,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Positions kept in memory by onDestroyView are newer than the saved state, so the bundle is
+        // only read when nothing is pending.
+        if (savedInstanceState != null && !_restorePending) {
+            _savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            _savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            _hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            _restorePending = _savedFirstVisible >= 0;
+        }
         // The front and back item view ids are passed to FollowEventAdapter along with the list
         // and its row layout.
         _adapter = new FollowEventAdapter(getActivity(), _listView, R.layout.my_interested_list_item, R.id.my_interested_list_item_front, R.id.my_interested_list_item_back);
@@ -84,6 +106,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 MyFacade.get().sendAsyncNotification("FollowEventPN");
+                // An explicit refresh starts from the top, so any remembered position is dropped.
+                _restorePending = false;
+                _hasMore = true;
                 // A refresh reports the footer as not empty with more to load, so load-more works
                 // again after it had reached the end.
                 loadMoreFooter.loadMoreFinish(false, true);
@@ -110,6 +135,12 @@
                 MyFacade.get().sendAsyncNotification("FollowEventLM");
             }
         });
+
+        if (!_hasMore) {
+            // Brings back the no-more state reached before the view was recreated, so scrolling to
+            // the end does not ask for a page that is known not to exist.
+            loadMoreFooter.loadMoreFinish(false, false);
+        }
     }
 
     @Override
@@ -122,8 +153,50 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super so the list children still exist.
+        if (captureListPosition()) {
+            _restorePending = true;
+        }
         super.onDestroyView();
         MyFollowEventVM.remove();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view with no restore pending shows the current position; otherwise the kept one is
+        // still the one to save.
+        if (getView() != null && !_restorePending) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, _savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, _savedTopOffset);
+        outState.putBoolean(STATE_HAS_MORE, _hasMore);
+    }
+
+    /**
+     * Remembers the first visible row and its offset; returns false and keeps the old values when the
+     * list has no rows to measure.
+     */
+    private boolean captureListPosition() {
+        if (_listView == null || _adapter == null || _adapter.getCount() == 0) {
+            return false;
+        }
+        _savedFirstVisible = _listView.getFirstVisiblePosition();
+        View first = _listView.getChildAt(0);
+        _savedTopOffset = first == null ? 0 : first.getTop() - _listView.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row when the data has shrunk, in which
+     * case the offset no longer applies and is dropped.
+     */
+    private void restoreListPosition(int count) {
+        int position = Math.min(_savedFirstVisible, count - 1);
+        int offset = position == _savedFirstVisible ? _savedTopOffset : 0;
+        _listView.setSelectionFromTop(position, offset);
+        _restorePending = false;
     }
 
     @Event(R.id.notification_interested_button_find_event)
@@ -134,13 +207,16 @@
     /**
      * Data reaches the adapter only while the mediator allows drawing, but the placeholder switch
      * happens either way; any exception, including one from a missing mediator, is logged and
-     * swallowed.
+     * swallowed. A remembered position is applied once, on the first non-empty list drawn.
      */
     public void notifyDataChanged(List<FollowEventEntity> list) {
         try {
             if (MyFollowEventVM.get().canDrawUI()) {
                 _adapter.setData(list);
                 _adapter.notifyDataSetChanged();
+                if (_restorePending && list != null && !list.isEmpty()) {
+                    restoreListPosition(list.size());
+                }
             }
 
             if(list == null || list.isEmpty())
@@ -161,7 +237,10 @@
 
     public void onReleaseData() {
         // Clears the adapter and invalidates the list so no stale rows stay drawn while drawing is
-        // disabled.
+        // disabled; the position is remembered first so it comes back with the data.
+        if (captureListPosition()) {
+            _restorePending = true;
+        }
         _adapter.clear();
         _adapter.notifyDataSetInvalidated();
     }
@@ -172,9 +251,10 @@
 
     /**
      * Passes false as the empty-result flag; hasMore comes from the FollowEventUiLMF notification
-     * body.
+     * body, and is kept so a recreated view starts with the same footer state.
      */
     public void onLoadMoreFinish(boolean hasMore) {
+        _hasMore = hasMore;
         loadMoreFooter.loadMoreFinish(false, hasMore);
     }
 }
